Opening the pay-password pages leaves a result listener behind whenever no result comes back, for instance when the pages fail to open. Every launch listens for the same broadcast, so the next result also reaches each leftover listener. Two quick launches do the same: one result updates the pay state twice and calls back twice, possibly into a screen the user has already left.

One result should be handled once, for the most recent launch only. An earlier launch still waiting is given up without its callback being called. A failed opening must leave nothing listening, and must still fail towards the caller as it does today.

Each call to launch registers a new anonymous BroadcastReceiver on the application context, and the only thing that ever removes it is its own onReceive, through app.unregisterReceiver(this). So the clean-up depends entirely on a result arriving. The action in the filter is the package name plus CALLER, the same for every launch in the app, so nothing ties a broadcast to the launch that asked for it. Any receiver still registered gets whatever result comes next.

There are two ways to end up with more than one. The certain one is in the order of calls: the receiver is registered before context.startActivity(intent), and if that throws, launch exits with the receiver still in place. The other is a second launch while the first has had no result, either because the button was tapped twice or because the page went away without broadcasting, which probably happens when the system destroys it. Because registration is on the application context, closing the calling screen does not tidy it up either, and the receiver goes on holding the launcher with its context and callback.

Take two launches in a row, followed by a broadcast with man_state 700. Under the present lines both receivers run: each unregisters itself, each calls PayConfig.setPayState(1), and each passes 700 to the callback of its own launcher. With the same launcher, that callback hears 700 twice. Under the new lines the second launch first removes the first receiver, so there is one setPayState(1) and one onCallback(700, null), to the launcher used last. If instead the first launch dies with an ActivityNotFoundException and a later one succeeds, today's result again reaches both, while afterwards the failed launch has already removed its receiver.

The record of the waiting receiver has to be static. An instance field looks like the natural place beside callback, but the screens that open these pages create a fresh ForgetPwdLauncher for it, so an instance field would only catch repeated calls on one object and miss the leftovers of another screen. Giving each launch its own action would separate them properly, but the action is CALLER behind the package name and the module on the other side probably builds it from what it is told; I would rather not change that agreement to fix a bookkeeping problem here. One pending receiver matches one shared action.

A small stopWaiting helper does the removal and is used in three places: before a new registration, at the start of onReceive, and when startActivity fails. In onReceive it is equivalent to unregistering this, because only one receiver is registered at a time and pending is that one. It clears the field before unregistering, so a receiver is never unregistered twice. I catch RuntimeException around startActivity and rethrow the same object, so callers see the failure exactly as they do now. The field needs no lock as long as launch runs on the main thread, where this receiver is also delivered; callers are screens, so that is probably always so, and the comment on the field states it.

The visible difference is that a superseded launch never hears back. That seems right, since its result cannot be told apart from the newer one's, and the pay state is still updated by the receiver that remains. One caller launches with no callback at all, and it loses nothing. If two pages really are open, the first result to arrive is the one reported and a later one finds nobody listening, which is also the case today. The comment on launch should say that only the latest launch waits.

A test should launch twice from two launchers with separate callbacks, send 700 once, and check that only the second callback is called, once. A second case should make startActivity throw, check that the exception comes out unchanged, then send a result and check that the callback stays silent. A third should run launch, result, launch, result and expect one call per result, so that clearing the record on delivery is covered. A broadcast without man_state should still report 900.

@@ -19,6 +19,9 @@
 
     static final String CALLER = "sdk_pwd_caller";
 
+    /** Receiver of the launch still waiting for its result, null if none; main thread only. */
+    private static BroadcastReceiver pending;
+
     private final Context context;
     private PayCallback callback;
 
@@ -30,15 +33,20 @@
         this.callback = callback;
     }
 
-    /** Opens the pages for the logged-in user; forgot (the user has a password) offers its reset. */
+    /**
+     * Opens the pages for the logged-in user; forgot (the user has a password) offers its reset.
+     * Only the latest launch, of any launcher, waits for a result: an earlier one still waiting
+     * is given up and its callback is not called.
+     */
     public void launch(boolean forgot) {
         BindPhoneModule.setQcoinUser();
         QcoinConfig.hasMobilePwd = forgot ? "Y" : "N"; // the page offers reset to one who has a password
         final Context app = context.getApplicationContext();
-        app.registerReceiver(new BroadcastReceiver() {
+        stopWaiting(app); // all launches share one action, an earlier one would take this result too
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent data) {
-                app.unregisterReceiver(this);
+                stopWaiting(app);
                 int state = data.getIntExtra("man_state", 900);
                 if (state == 700) {
                     PayConfig.setPayState(1);
@@ -49,7 +57,10 @@
                     callback.onCallback(state, null);
                 }
             }
-        }, new IntentFilter(context.getPackageName() + CALLER), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new IntentFilter(context.getPackageName() + CALLER),
+                Context.RECEIVER_NOT_EXPORTED);
+        pending = receiver;
         Intent intent = new Intent();
         intent.setClassName(context, "com.zentero.qcoinpay.QcoinActivity");
         intent.putExtra("pagetype", "com.zentero.qcoinpay.main.MimaManAct");
@@ -57,6 +68,20 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            stopWaiting(app); // no page opened, so no result will come
+            throw e;
+        }
+    }
+
+    /** Unregisters the receiver still waiting for a result, if there is one. */
+    private static void stopWaiting(Context app) {
+        if (pending != null) {
+            BroadcastReceiver receiver = pending;
+            pending = null;
+            app.unregisterReceiver(receiver);
+        }
     }
 }
